The salvo tests never check that a salvo stops handing out launches once all its rockets are out, however late it is polled. They also never confirm that isFinished turns true after the last rocket is reported gone. Both are core promises of the salvo and should be pinned down.

The existing salvo test builds a four-rocket salvo and polls launchesDue at ticks 0, 1 and 6. By tick 6 all four indices have been handed out, but nothing polls again afterwards. A controller that kept emitting index 4, 5 and onwards on later ticks would still pass. The same test relies on the return value of rocketGone to see the fourth report finish the salvo. It checks isFinished only while the salvo is still running, never after it ends, so a controller whose flag and return value disagree would slip through.

I want a short assertion in the existing test and one focused new case, not a reshaped existing test. The four-rocket test already carries comments about its catch-up behaviour and the salvo id matching. A separate three-rocket case keeps the "never past the count" rule readable on its own. Right after the fourth report returns true, I add assertTrue(salvo.isFinished()), so the flag and the return value are tied together.

The new case uses withCount(3). With interval 2, rocket i is due at tick 2i, so launchesDue(0) should give index 0 alone. A very late poll at tick 100 should give only indices 1 and 2, not the fifty or so slots an unbounded schedule would imply. A second late poll at tick 200 should come back empty. I also assert that isFinished is still false at that point. Launching every rocket is not the same as every rocket being gone, and the class comment says the salvo ends only after the rocketGone reports. Then two reports return false, the third returns true, and isFinished becomes true.

For example, under the present tests nothing would fail if launchesDue(200) on a spent three-rocket salvo returned a non-empty list. Under the new case that list must be empty. Likewise, isFinished returning false after rocketGone returned true is unchecked today and fails the sharpened test. No existing check is loosened, and no production code changes.

@@ -50,6 +50,7 @@
         assertFalse(salvo.rocketGone(id));
         // Only the fourth report for this id, the one that finishes the salvo, returns true.
         assertTrue(salvo.rocketGone(id));
+        assertTrue(salvo.isFinished(), "the finishing report also marks the salvo finished");
         assertFalse(salvo.rocketGone(id), "extra reports are ignored");
 
         SpecialMachine machine = new SpecialMachine(SpecialKind.FIRE);
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void salvoStopsLaunchingOnceEveryRocketIsOut() {
+        // Three rockets: however late the poll, no index past 2 is ever handed out.
+        FireSalvoController salvo = new FireSalvoController(MechaBalance.FireSalvo.DEFAULT.withCount(3));
+        long id = salvo.start(TargetSnapshot.at(new Vec3(0, 64, 20)));
+        assertEquals(List.of(0), salvo.launchesDue(0).stream().map(FireSalvoController.Launch::index).toList());
+        assertEquals(List.of(1, 2), salvo.launchesDue(100).stream().map(FireSalvoController.Launch::index).toList());
+        assertTrue(salvo.launchesDue(200).isEmpty(), "a spent salvo launches nothing more");
+        // Every rocket is out but none is gone yet, so the salvo is still running.
+        assertFalse(salvo.isFinished(), "launching every rocket does not finish the salvo");
+        assertFalse(salvo.rocketGone(id));
+        assertFalse(salvo.rocketGone(id));
+        assertTrue(salvo.rocketGone(id));
+        assertTrue(salvo.isFinished());
+    }
+
+    @Test
     void rocketsDetonateNearTheLockOrWhenStalledButNotWhileClearing() {
         // The offset (2, 2, 2) is sqrt(12), about 3.46 blocks, inside 3.5; (3, 2, 2) is sqrt(17),
         // about 4.12, outside.
